Every connected stream gets its own pick in each round, so clients watching side by side see different alarms at the same moment. An opt-in setting should let one round deliver the same message to every stream, while the default stays unchanged.

Today the selection sits inside the loop over `AlarmDataHandler._socketSet`, so a message is chosen once per stream. In random mode each stream gets its own `r.nextInt(size)`. In round-robin mode each stream advances the shared static counter through `getNextIndex()`. So within one round, streams almost always receive different messages. That suits independent listeners, but it is wrong when every screen in a room is meant to show the same alarm at the same time.

I add a system property, `sameAlarm`, read into a constant just as `random` feeds `IS_RANDOM`. Only the exact value "yes" turns the mode on, so an unset or misspelled property keeps today's behaviour. I move the existing index logic, random or round-robin, into a small `pickMessage(Random, int)` helper. In shared mode it runs once before the stream loop. Otherwise it runs per stream as before. This keeps one copy of the selection rules rather than duplicating the `IS_RANDOM` branch. I prefer a separate property to a third value of `random`, because the two choices are independent: how to pick, and whether to pick per stream or per round.

Example with three messages, two streams and the counter at -1, in round-robin mode. Now the first round sends index 0 to one stream and 1 to the other, and the next round sends 2 and 0. With "yes", the first round sends index 0 to both and the next round sends 1 to both. In random mode with "yes", both streams receive whatever the single `nextInt(3)` draw gives.

Edge cases: with an empty `_alarmList`, the shared pick throws before the loop. The outer catch absorbs it and skips the round, just as the per-stream pick does now whenever at least one stream is registered. In shared mode the counter also advances, and a random draw is made, even when no stream is registered. That is harmless. Failed writes are still collected in `notSended` and removed after the loop. A test should pin down that both streams receive identical bytes in shared mode, and that the round-robin index moves by one per round rather than by one per stream.

@@ -50,6 +50,23 @@
    	   return ++currentIndex;
    }
 
+	/**
+	 * When the system property sameAlarm is set to exactly "yes", one message is picked per round
+	 * and every stream receives it; otherwise each stream gets its own pick.
+	 */
+	public static final boolean SAME_FOR_ALL = "yes".equals(System.getProperty("sameAlarm"));
+
+   private NotificationMessage pickMessage(Random r, int size) {
+   	   int index;
+   	   if (IS_RANDOM) {
+   	   	   index = r.nextInt(size);
+   	   } else {
+   	   	   // Round-robin example: counter 7 with 3 messages gives index 1.
+   	   	   index = getNextIndex() % size;
+   	   }
+   	   return (NotificationMessage)_alarmList.get(index);
+   }
+
 	@Override
 	public void run() {
 
@@ -63,19 +80,12 @@
          try {
             Thread.sleep(_period);
             ArrayList notSended = new ArrayList();
+            // in shared mode the message is chosen once, before any stream is written
+            NotificationMessage shared = SAME_FOR_ALL ? pickMessage(r, size) : null;
 	         for (Iterator i = AlarmDataHandler._socketSet.iterator(); i.hasNext();) {
 	         	OutputStream os = (OutputStream)i.next();
 		   		try {
-		   			NotificationMessage nm;
-					 int index;
-					 if (IS_RANDOM) {
-						 index = r.nextInt(size);
-					 	 nm = (NotificationMessage)_alarmList.get(index);
-					 } else {
-					 	 // Round-robin example: counter 7 with 3 messages gives index 1.
-					 	 index = getNextIndex() % size;
-					 	 nm = (NotificationMessage)_alarmList.get(index);
-					 }
+		   			NotificationMessage nm = SAME_FOR_ALL ? shared : pickMessage(r, size);
 	         		os.write(("\r\n\n" + nm.getRawMsg()).getBytes());
 	         		os.flush();
 	         	} catch (IOException e) {
